The cleanup that runs after a playback error is harder to follow than its job warrants. Deciding whether to clean up, deleting the two downloaded files and dropping the cache entry are tangled together: the same check-and-delete step is written out twice, and the cache entry is handled inside the error handling meant for the files. Please simplify this path so each step reads on its own and nothing is repeated. What gets deleted, when it is kept, the log texts and the background execution must all stay as they are today.

The error path has three things to do: decide whether the cache may be thrown away, delete the two files on disk, and remove the cache entry if the player configuration asks for it. At present the decision sits in an if/else inside the scheduled Runnable, and the other two jobs share clearDownloadData, with the files in the try and the entry in the finally. None of it is wrong, but a reader has to work through a try/catch/finally to discover that the second job does not depend on the first one succeeding.

The file part also repeats itself. For both file and bitmapFile it asks exists() and then calls delete(), ignoring the result. The check buys nothing, because java.io.File.delete() on a path that is not there returns false and throws nothing. Two plain delete() calls therefore do the same work. I considered a small helper taking a File, but once the check is gone it would wrap a single call, so I would rather have no helper at all.

One ordering detail deserves care. Both File objects are built before either deletion happens. If getBitmapCachePath() returned null, new File(bitmapPath) would throw a NullPointerException, the catch would log it, and the first file would still be on disk. Folding construction and deletion together per path would delete the first file before failing on the second. I keep both constructions ahead of both deletions so that this case ends as it does now.

For the cache entry, the finally block exists so that a failure with the files does not prevent the entry from being removed. The catch takes Throwable and only logs, so control reaches whatever follows it anyway. That lets me make clearDownloadData two calls in sequence, deleteDownloadFiles and then deleteCacheEntry, with the try/catch belonging only to the first. The one theoretical difference is logger.e itself throwing, where the finally would still have run; I accept that, since a logging call that throws is not something this code plans for. An exception raised while removing the entry escapes today and still escapes afterwards.

In the Runnable I turn the condition around: when visitServerSuccess() is false, log the "donot delete temp cache" message and return; otherwise log and clear. The local isVisitSuccess then has no purpose. I leave the first log statement inside the Runnable on purpose, because its text appends this, which there means the Runnable. Moving it into a method of MusicFile would quietly change what is printed. The check also stays inside the scheduled task, so it is still evaluated when the task runs and not when onError() is called.

Take a successful visit where the music file exists, the bitmap file does not, and checkDelCacheFile() returns true. Today exists() is true for the first and it is deleted, exists() is false for the second and it is skipped, and the finally removes the entry. With the new lines the first delete() removes the file, the second returns false and is ignored, and deleteCacheEntry removes the entry. The end state is identical. With a failed visit, both forms log one message and touch nothing.

With a successful visit and a null bitmap path, the present lines log "onError.e=" followed by the NullPointerException, leave the music file, and then consult the configuration. The new ones log the same text, leave the same file and go on to the same configuration check. A null config, or one whose checkDelCacheFile() is false, leaves the entry alone in both, since the condition is carried over whole.

Nothing changes for callers: the HTTP handlers call onError() with no arguments, and the new methods are private. A test should pin down the failed visit that keeps everything, the successful visit with one file missing, the failure while building the paths that still reaches the cache entry, and the null config. Those cover each point where the steps used to be intertwined.

@@ -75,21 +75,25 @@
         HttpdUtils.asyncExcuteTask(TaskScheduleService.ScheduleType.NORMAL, new Runnable() {
             @Override
             public void run() {
-                boolean isVisitSuccess = mMusicShareData.visitServerSuccess();
-                // Only when the server visit succeeded are the files removed; otherwise the
-                // temporary cache is kept.
-                if (isVisitSuccess) {
-                    logger.i("onError delete cache file" + this);
-                    clearDownloadData();
-                } else {
+                // The temporary cache is kept unless the server visit succeeded.
+                if (!mMusicShareData.visitServerSuccess()) {
                     logger.i("onError but code is not 200, so donot delete temp cache.");
+                    return;
                 }
+                logger.i("onError delete cache file" + this);
+                clearDownloadData();
             }
         });
     }
 
     //错误 -> 清除数据
     private void clearDownloadData() {
+        // A failure while deleting the files is only logged, so the cache entry is always handled.
+        deleteDownloadFiles();
+        deleteCacheEntry();
+    }
+
+    private void deleteDownloadFiles() {
         try {
             String path = mMusicShareData.getCachePath();
             String bitmapPath = mMusicShareData.getBitmapCachePath();
@@ -97,23 +101,21 @@
             //删除二进制文件
             File file = new File(path);
             File bitmapFile = new File(bitmapPath);
-            // The boolean results of delete are ignored, so a failed deletion is silent.
-            if (file.exists()) {
-                file.delete();
-            }
-            if (bitmapFile.exists()) {
-                bitmapFile.delete();
-            }
+            // The boolean results of delete are ignored, so a missing file or a failed deletion
+            // is silent.
+            file.delete();
+            bitmapFile.delete();
         } catch (Throwable e) {
             logger.e("onError.e=" + e);
-        } finally{
-            // Runs even if deleting the files threw; a null config skips removing the cache entry.
-            PlayerConf config = mMusicShareData.getPlayerConf();
-            boolean delCacheFile = config != null && config.checkDelCacheFile();
-            if(delCacheFile) {
-                //删除缓存文件
-                CacheUtils.deleteCacheFile(mMusicShareData.getCacheKey());
-            }
+        }
+    }
+
+    private void deleteCacheEntry() {
+        // A null config skips removing the cache entry.
+        PlayerConf config = mMusicShareData.getPlayerConf();
+        if (config != null && config.checkDelCacheFile()) {
+            //删除缓存文件
+            CacheUtils.deleteCacheFile(mMusicShareData.getCacheKey());
         }
     }
 
